The receiver tests leave several of the game-facing payloads only loosely checked. Most push results are parsed by cutting off a prefix of a fixed length, so a message sent to the wrong object or method with a same-length name still passes. Quotes, backslashes and newlines are checked only for opened notifications and custom messages, not for registration ids, tokens, tags or aliases. Failed check-tag results, tag sets with more than one tag, and richer notification extras are not covered at all. The suite should pin all of these down, so that a payload the game cannot parse fails here first.

The test class drives each JPushReceiver callback and reads what reached the game from the log lines under UnityPlayer.LOG_TAG, each shaped as object|method|JSON. Where a test wants the fields rather than the whole string, it does `messages.get(0).substring("Push|OnCommandResult|".length())` and parses the rest. The prefix itself is never compared, only its length.

That is a real hole. "Push|OnCommandResult|" and "Game|OnCommandResult|" are both 21 characters long, so a line addressed to "Game" still slices cleanly, parses, and passes every field assertion. The same applies to a method-name mixup between names of equal length. So today the command, tag and check-tag tests confirm the payload but not where it went. The only routing checks are the whole-string comparisons in a few places.

I want one small helper, placed next to `sent()`, that takes the line, the object and the method. It builds the prefix, asserts with `startsWith` that the line begins with it (putting the actual line in the failure message), and then parses what follows. Every place that now slices by length switches to it: the first command result, the tag and check-tag successes, and the second custom message. Keeping the object as a separate argument matters because the opened-notification path sends to "Game" rather than "Push". I considered comparing whole strings everywhere instead, but for payloads with several keys that would also fix the key order. The header comment says payloads are checked by parsing so that quoting and escaping are tested as well as the fields. The whole-string checks that already exist stay as they are.

The second gap is escaping. The header says quoting and escaping are tested, but only `onNotifyMessageOpened` and `onMessage` ever see a quote or a newline. Registration ids, vendor tokens, tags, check tags and aliases all come from the push service or the game, and any of them can carry one. I plan a new test that pushes one awkward string, a"b\c followed by a newline and d, through all five paths. It checks that each value parses back unchanged and lands in the right object and method. If an implementation glued that string in raw, the registration line would read {"JPushRegisterationID":"a"b\c and then a real line break. JSONObject rejects that, and the test then fails with a parse error instead of the game failing later. The calls and values copy the existing tests: command 10000 with platform 2, and `result(0)` with one field overridden through its setter. So the only variable is the text itself.

In the opened-notification test, the comment says that with no listener named the JSON goes to `openNotiStrCache` "instead". Nothing checks the other half of that claim. setUp nulls the cache, so right after the first open, with "Game" as the listener, the cache should still be null. An `assertNull` there pins down that a delivered notification is not also cached. Otherwise a game that starts later could replay it. This needs the `assertNull` static import.

The same test checks extras only as {"k":1} and as an empty string. I want a third open, still with no listener, whose title holds a backslash and a tab. Its extras will hold a string containing an escaped quote, a two-element array and a nested object. Reading the cache back should give "C:\dir", a tab and "tab" as the title, "Go" as the content, a"b under "s", an array of length 2 whose second element is 2, and `true` under o.x. Whether the receiver copies the extras text in as it is or re-serialises it, all of these values must survive. So the test does not depend on which approach it takes. This needs the `JSONArray` import.

For the command results, the platform-7 send is checked today only with `contains("\"JPushDeviceName\":\"unkown\"")`. That assertion stays, since the comment about the exact spelling still holds. I add a parse of the same line through the helper and check that the token is still "tk" and the platform is 7. The fallback name alone does not show that the rest of the payload is right. The comment that described stripping the prefix changes to say that the prefix is checked and then the payload parsed.

The tag/alias test sends three successes and then two failures. Its comment says failures carry only sequence and code, yet no failing check-tag result is ever sent. I append a sixth call, `onCheckTagOperatorResult` with 6002, at the end, so the indices 0 to 4 that the existing assertions use stay put. The opening comment changes from two failures to three. I also assert the total of six, so a stray or missing send cannot shift the indices unnoticed.

The failed check-tag payload gets parsed assertions: sequence 3, code 6002, and neither "tag" nor "isBind" present. I avoid a whole-string comparison here because nothing in the file fixes its key order. The failed alias result keeps its `assertFalse(... contains("alias"))` and gains parsed checks for sequence 3, code 6002 and exactly two keys. That matches the shape the whole-string tag-failure assertion already fixes, {"sequence":3,"code":6002}.

On the success side, the tag payload gets a check that code is 0. That is the same code the alias success string carries. The single-tag array also gets a length check of 1, so that extra entries would not slip past a check that only reads index 0.

The single-tag case also cannot catch a loop that keeps only the first or last tag. So I add a test that sets the tags to a LinkedHashSet of "vip" and "gold", built with `Arrays.asList`. It expects a two-element array holding both names. The tags reach the receiver as a set, so I collect the array into a list and check membership, not positions. That keeps the test from depending on iteration order, which the receiver is free to change. This needs the `Arrays` and `LinkedHashSet` imports.

The custom-message test already compares the first send as a whole string. Its second send now goes through the helper with object "Push" and method "OnMessage", and I assert exactly two sends so that the `get(1)` it reads is known to be the second message.

Some edge cases matter for the new strings. The awkward string includes a newline, and ShadowLog stores the message as it is, so `sent()` still returns it as one entry and the indices hold. The Java literals need care: "C:\\dir\ttab" is a real backslash followed by a real tab. The extras literal has to contain \" inside the JSON string so that the parsed value is a"b. Robolectric resets ShadowLog between tests, which the existing `singletonList` comparisons already rely on. So each new test can count sends from zero, and setUp still resets the listener names and the cache.

Nothing about the production code or the receiver's payload format changes. No existing assertion is dropped or loosened: each slice-and-parse becomes a prefix check plus the same parse, and each `contains` check stays alongside its new parsed check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.xy.fusion.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.jpush.android.api.CmdMessage;
@@ -66,6 +70,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks that a sent line goes to the given object and method, then parses its JSON payload.
+     * Comparing the prefix, not only its length, catches a payload sent to the wrong place.
+     */
+    private static JSONObject payload(String line, String object, String method) throws Exception {
+        String prefix = object + "|" + method + "|";
+        assertTrue("expected " + prefix + " but got " + line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 
     private static NotificationMessage notification() {
@@ -105,6 +119,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
         String text = "{\"title\":\"Hi\",\"content\":\"Go\",\"extras\":{\"k\":1}}";
         assertEquals(Collections.singletonList("Game|OnOpenNotification|" + text), sent());
+        // A notification that reached the game is not cached as well, so it is not replayed later.
+        assertNull(BaseSDK.openNotiStrCache);
 
         BaseSDK.mListenerName = "";
         // With no listener named, the JSON goes to openNotiStrCache instead and nothing new is
@@ -124,6 +140,22 @@
         assertEquals("Say \"hi\"", opened.getString("title"));
         assertEquals("a\nb", opened.getString("content"));
         assertEquals(0, opened.getJSONObject("extras").length());
+
+        NotificationMessage nested = notification();
+        nested.notificationTitle = "C:\\dir\ttab";
+        nested.notificationExtras = "{\"s\":\"a\\\"b\",\"n\":[1,2],\"o\":{\"x\":true}}";
+        // A backslash and a tab in the title, and extras holding a quoted string, an array and an
+        // object, must all come back through the cache as the same values.
+        receiver.onNotifyMessageOpened(app, nested);
+        JSONObject deep = new JSONObject(BaseSDK.openNotiStrCache);
+        assertEquals("C:\\dir\ttab", deep.getString("title"));
+        assertEquals("Go", deep.getString("content"));
+        JSONObject extras = deep.getJSONObject("extras");
+        assertEquals("a\"b", extras.getString("s"));
+        JSONArray numbers = extras.getJSONArray("n");
+        assertEquals(2, numbers.length());
+        assertEquals(2, numbers.getInt(1));
+        assertTrue(extras.getJSONObject("o").getBoolean("x"));
     }
 
     @Test
@@ -164,14 +196,18 @@
 
         List<String> messages = sent();
         assertEquals(2, messages.size());
-        // Strips the "Push|OnCommandResult|" prefix to parse the payload: the token, the device
-        // name mapped for platform 2, and the platform number.
-        JSONObject huawei = new JSONObject(messages.get(0).substring("Push|OnCommandResult|".length()));
+        // Checks the "Push|OnCommandResult|" prefix, then parses the payload: the token, the
+        // device name mapped for platform 2, and the platform number.
+        JSONObject huawei = payload(messages.get(0), "Push", "OnCommandResult");
         assertEquals("tk", huawei.getString("JPushToken"));
         assertEquals("华为", huawei.getString("JPushDeviceName"));
         assertEquals(2, huawei.getInt("JPushPlatform"));
         // The fallback device name is matched with its exact spelling.
         assertTrue(messages.get(1).contains("\"JPushDeviceName\":\"unkown\""));
+        // The rest of the fallback payload still carries the token and the unmapped platform.
+        JSONObject fallback = payload(messages.get(1), "Push", "OnCommandResult");
+        assertEquals("tk", fallback.getString("JPushToken"));
+        assertEquals(7, fallback.getInt("JPushPlatform"));
     }
 
     @Test
@@ -182,21 +218,57 @@
     }
 
     @Test
+    public void pushResultTextIsEscapedForTheGame() throws Exception {
+        // Ids, tokens, tags and aliases come from the push service and the game, so a quote, a
+        // backslash or a newline in any of them must not break the JSON the game parses.
+        String odd = "a\"b\\c\nd";
+        receiver.onRegister(app, odd);
+        CmdMessage cmd = new CmdMessage();
+        cmd.cmd = 10000;
+        cmd.extra = new Bundle();
+        cmd.extra.putString("token", odd);
+        cmd.extra.putInt("platform", 2);
+        receiver.onCommandResult(app, cmd);
+        JPushMessage tags = result(0);
+        tags.setTags(Collections.singleton(odd));
+        receiver.onTagOperatorResult(app, tags);
+        JPushMessage check = result(0);
+        check.setCheckTag(odd);
+        receiver.onCheckTagOperatorResult(app, check);
+        JPushMessage alias = result(0);
+        alias.setAlias(odd);
+        receiver.onAliasOperatorResult(app, alias);
+
+        List<String> messages = sent();
+        assertEquals(5, messages.size());
+        assertEquals(odd, payload(messages.get(0), "Push", "OnRegister").getString("JPushRegisterationID"));
+        assertEquals(odd, payload(messages.get(1), "Push", "OnCommandResult").getString("JPushToken"));
+        assertEquals(odd, payload(messages.get(2), "Push", "OnTagOperatorResult").getJSONArray("tag").getString(0));
+        assertEquals(odd, payload(messages.get(3), "Push", "OnCheckTagOperatorResult").getString("tag"));
+        assertEquals(odd, payload(messages.get(4), "Push", "OnAliasOperatorResult").getString("alias"));
+    }
+
+    @Test
     public void tagCheckTagAndAliasResultsReachTheGame() throws Exception {
-        // Three results with code 0, then two with a nonzero code: successes carry tags, the check
-        // state or the alias, and failures carry only sequence and code.
+        // Three results with code 0, then three with a nonzero code: successes carry tags, the
+        // check state or the alias, and failures carry only sequence and code.
         receiver.onTagOperatorResult(app, result(0));
         receiver.onCheckTagOperatorResult(app, result(0));
         receiver.onAliasOperatorResult(app, result(0));
         receiver.onTagOperatorResult(app, result(6002));
         receiver.onAliasOperatorResult(app, result(6002));
+        receiver.onCheckTagOperatorResult(app, result(6002));
 
         List<String> messages = sent();
-        JSONObject tag = new JSONObject(messages.get(0).substring("Push|OnTagOperatorResult|".length()));
+        assertEquals(6, messages.size());
+        JSONObject tag = payload(messages.get(0), "Push", "OnTagOperatorResult");
         assertEquals(3, tag.getInt("sequence"));
+        assertEquals(0, tag.getInt("code"));
         // Tags arrive as a JSON array even when there is a single tag.
-        assertEquals("vip", tag.getJSONArray("tag").getString(0));
-        JSONObject check = new JSONObject(messages.get(1).substring("Push|OnCheckTagOperatorResult|".length()));
+        JSONArray single = tag.getJSONArray("tag");
+        assertEquals(1, single.length());
+        assertEquals("vip", single.getString(0));
+        JSONObject check = payload(messages.get(1), "Push", "OnCheckTagOperatorResult");
         assertEquals("vip", check.getString("tag"));
         assertTrue(check.getBoolean("isBind"));
         // Compared as whole strings, so the key order sequence, code, alias is part of what must
@@ -205,6 +277,33 @@
         assertEquals("Push|OnTagOperatorResult|{\"sequence\":3,\"code\":6002}", messages.get(3));
         // The failed alias result leaves the alias key out.
         assertFalse(messages.get(4).contains("alias"));
+        JSONObject aliasFailure = payload(messages.get(4), "Push", "OnAliasOperatorResult");
+        assertEquals(3, aliasFailure.getInt("sequence"));
+        assertEquals(6002, aliasFailure.getInt("code"));
+        assertEquals(2, aliasFailure.length());
+        // The failed check leaves out both the tag and the bind state.
+        JSONObject checkFailure = payload(messages.get(5), "Push", "OnCheckTagOperatorResult");
+        assertEquals(3, checkFailure.getInt("sequence"));
+        assertEquals(6002, checkFailure.getInt("code"));
+        assertFalse(checkFailure.has("tag"));
+        assertFalse(checkFailure.has("isBind"));
+    }
+
+    @Test
+    public void everyTagOfAResultReachesTheGame() throws Exception {
+        JPushMessage message = result(0);
+        // A set of two tags must arrive as an array of two; the order is not checked, because the
+        // tags come as a set.
+        message.setTags(new LinkedHashSet<>(Arrays.asList("vip", "gold")));
+        receiver.onTagOperatorResult(app, message);
+        JSONArray tags = payload(sent().get(0), "Push", "OnTagOperatorResult").getJSONArray("tag");
+        assertEquals(2, tags.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getString(i));
+        }
+        assertTrue(names.contains("vip"));
+        assertTrue(names.contains("gold"));
     }
 
     @Test
@@ -221,7 +320,8 @@
         // Quotes, a trailing newline and empty extras must survive escaping; the empty extras
         // parse back as an empty object.
         receiver.onMessage(app, message);
-        JSONObject quoted = new JSONObject(sent().get(1).substring("Push|OnMessage|".length()));
+        assertEquals(2, sent().size());
+        JSONObject quoted = payload(sent().get(1), "Push", "OnMessage");
         assertEquals("Say \"hi\"\n", quoted.getString("message"));
         assertEquals(0, quoted.getJSONObject("extras").length());
     }
